The popup's auto-close setting, widgetCloseTime, is only exercised at its default of 5000 and at -1, and even the default is only checked as "gone by 5 seconds", never as "still up just before". Nothing shows that other values are honoured, that the value in force is the one read when the popup opens, or that a tap closes the popup before its time. A regression that closed early, used a stale value or ignored custom values would pass today. The suite should pin the close moment to the millisecond for several values and cover these related behaviours.

The tests drive the service by calling the registered scan callback through send, then read the popups from the shadow window manager and move the main looper's clock with advance. The auto-close is a postDelayed task scheduled when a new connection shows its popup, so its timing is fully under the test's control through idleFor. That makes it cheap to check exact boundaries, yet the current tests do not do so.

Today the first test sends at time 0, advances 4000, sends again, then advances 1000 and asserts the popup list is empty. That proves the popup is gone at 5000 with the default, but a close that fired at 4000 or at 4500 would pass the same assertion, because nothing checks between 4000 and 5000. The only other close-time test sets -1 and confirms nothing happens for a minute. No test uses any other value, so a service that ignored widgetCloseTime except for the -1 case, or read it in the wrong unit, would go unnoticed as long as the default happened to match.

The goal is to make the suite able to state, for any close time, "up at one millisecond before, gone at exactly that time". I want one helper that does this, so several values can be checked with one line each and the boundary logic lives in one place. The helper sets widgetCloseTime, sends a plain status message, checks the popup text, advances closeTime - 1 and expects one popup, then advances 1 and expects none. It finishes with advance(10000) so the next call starts a new connection. The mediaButton test already relies on a 10000 wait being enough to count as a new connection, so I use the same figure rather than the 11-second gap the first test happens to use.

The exact-boundary check relies on how the paused looper runs delayed tasks: a task due at t0 + closeTime is not run while the clock sits at t0 + closeTime - 1, and it is run once idleFor reaches t0 + closeTime. The first test already depends on the second half of that, since its removal at exactly 5000 is what it asserts.

For values I choose 1000, 5000 and 12000. The short one catches a close that is clamped or floored to the default. 5000 repeats the default through the helper, where no second message is involved. 12000 is longer than the connection gap, which matters because the gap and the close both ride the same clock. No message arrives while the popup is waiting, so the gap check never runs, and the popup should simply stay until 12000. I leave out 0, because whether 0 means "close immediately" or something else is not stated anywhere in the tests, and I do not want to assert a meaning nobody has fixed.

I also want a small helper, popupText, that asserts exactly one popup is on screen and returns its text. The new cases want both facts at once, and the cast through TextView is already repeated in the first test. I leave those two existing uses as they are, since changing them adds nothing to the close-time coverage.

The first test itself gets a sharper boundary. Instead of advance(1000) followed by the empty check, it advances 999, asserts one popup, then advances 1 and asserts none. The timeline is 4000 + 999 = 4999 with the popup still up, then 5000 with it gone. The comment there is rewritten to say this and keeps the point that the message at 4 seconds did not restart the timer. The later comment about 15 seconds and an 11-second gap stays true, because the total advance before that send is still 4000 + 1000 + 10000.

The second behaviour worth fixing is when the setting is read. The file header says onMessage reads each setting when it handles a message. The first test shows that a second message in the same connection does not restart the timer. Together these suggest that the close delay is taken once, when the popup opens. A new test pins that down. It sets 2000 and sends at 0, then switches to -1 and sends again at 1000 within the same connection. It expects the popup to still be up at 1000 and gone at 2000. Then, after a 10000 wait (last message at 1000, next at 12000, an 11-second gap), it sends again and expects a fresh popup that is still present 60000 later, because the new connection reads -1. Under the present service this should already hold. The test exists so that a change making later messages reschedule or cancel the close shows up as a failure.

Third, tapping. The -1 test taps the popup and checks it is gone, and that is the only tap coverage. I extend that test so that, after the tap, another connection opens with the setting still -1: advance(10000), send, expect the usual "左 80%  右 90%  充电盒 --" text, then advance 60000 and expect it still there. A closed-by-tap popup must not leave the service unable to show the next one. Under -1 there is no pending close task to fire after the tap, so advancing the clock here is safe.

A separate test covers tapping before a real close time. With the default, it sends at 0, advances 1000, taps, and expects no popup. It then advances another 1000 and sends again. At 2000 this is the same connection, so it expects the list to stay empty, matching the first test's finding that no second popup appears within a connection. I deliberately do not advance past 5000 after the tap. Whether the service guards against removing an already-removed view when the scheduled close fires is not something these tests establish. Advancing past that point would turn a coverage test into a claim about that guard.

As an example input, take the helper with 1000. Under the present tests no case sets that value, so nothing checks it. Under the new tests, send at t, advance 999 gives one popup with text "左 80%  右 90%  充电盒 --", and advance 1 gives an empty list. With 12000, the popup is still up at 11999 and gone at 12000, even though that is past the connection gap.

For the closeTimeIsRead case, the timeline is: send at 0 with 2000, a second send at 1000 with -1 committed, one popup at 1000, none at 2000. A new connection at 12000 then shows a popup that is still there at 72000.

The file header mentions advance and the two clock-dependent behaviours. I extend that sentence to say the new helper uses advance to pin the exact millisecond a popup goes, so a reader knows where the boundary logic lives. The existing checks all stay in place. The only existing assertion I touch is the default close, where the single advance(1000) becomes 999 plus 1 with an extra presence check, which strictly tightens it. No import is needed: TextView, Duration and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Drives AutoService under Robolectric by feeding hand-built scan results straight into the
  * callback the service registered, then reads the outcome from shadows: overlay views, the posted
  * notification, media-key broadcasts and started services. advance moves the main looper's clock,
- * which both the popup's auto-close and the 10-second connection gap depend on. Tests commit
+ * which both the popup's auto-close and the 10-second connection gap depend on, and
+ * assertPopupClosesAfter uses it to pin the exact millisecond a popup goes. Tests commit
  * preference changes before sending, because onMessage reads each setting when it handles a
  * message.
  */
@@ -86,6 +87,12 @@
         return ((ShadowWindowManagerImpl) shadowOf(app.getSystemService(WindowManager.class))).getViews();
     }
 
+    /** The text of the one popup on screen, checking first that exactly one is there. */
+    private String popupText() {
+        assertEquals(1, popups().size());
+        return ((TextView) popups().get(0)).getText().toString();
+    }
+
     private String notificationText() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // android.text is the extra that setContentText fills; null means nothing was posted.
@@ -97,6 +104,22 @@
         // Runs the main-looper tasks due within the span and moves the clock with it, which
         // closePopup and the gap check in onMessage both rely on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Opens a new connection with widgetCloseTime set to closeTime and checks that the popup is
+     * still up one millisecond before that time and gone at it. Ends with a 10-second wait so the
+     * next message starts another connection.
+     */
+    private void assertPopupClosesAfter(int closeTime) {
+        shared.edit().putInt("widgetCloseTime", closeTime).commit();
+        send(0x07, 0x00, 0x89, -50);
+        assertEquals("左 80%  右 90%  充电盒 --", popupText());
+        advance(closeTime - 1);
+        assertEquals(1, popups().size());
+        advance(1);
+        assertTrue(popups().isEmpty());
+        advance(10000);
     }
 
     /** The media keys broadcast so far, each as "down 127" or "up 127". */
@@ -132,9 +155,11 @@
         // sides and no second popup appears.
         send(0x07, 0x20, 0x89, -50);
         assertEquals("左 90%  右 80%  充电盒 --", notificationText());
-        // At 5 seconds the default widgetCloseTime of 5000 removes the popup; the message at 4
-        // seconds did not restart that timer.
-        advance(1000);
+        // One millisecond before 5 seconds the popup is still up; at 5 seconds the default
+        // widgetCloseTime of 5000 removes it, as the message at 4 seconds did not restart that timer.
+        advance(999);
+        assertEquals(1, popups().size());
+        advance(1);
         assertTrue(popups().isEmpty());
         // At 15 seconds the gap since the last message is 11 seconds, so the next message starts a
         // new connection and a popup shows again.
@@ -153,6 +178,13 @@
         // The popup's click listener is the only way it goes away here.
         popups().get(0).performClick();
         assertTrue(popups().isEmpty());
+        // A tapped popup does not stop the next connection from showing one, and that one also
+        // stays for as long as the setting is -1.
+        advance(10000);
+        send(0x07, 0x00, 0x89, -50);
+        assertEquals("左 80%  右 90%  充电盒 --", popupText());
+        advance(60000);
+        assertEquals(1, popups().size());
     }
 
     @Test
@@ -236,4 +268,45 @@
         advance(100);
         assertEquals(AutoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void popupClosesExactlyAtConfiguredCloseTime() {
+        // A short value, the default and one longer than the connection gap each close at their own
+        // time, every one on a fresh connection.
+        assertPopupClosesAfter(1000);
+        assertPopupClosesAfter(5000);
+        assertPopupClosesAfter(12000);
+    }
+
+    @Test
+    public void closeTimeIsReadWhenThePopupOpens() {
+        shared.edit().putInt("widgetCloseTime", 2000).commit();
+        send(0x07, 0x00, 0x89, -50);
+        // Switching to -1 mid-connection, even with a message in between, leaves the close already
+        // set for 2 seconds.
+        shared.edit().putInt("widgetCloseTime", -1).commit();
+        advance(1000);
+        send(0x07, 0x00, 0x89, -50);
+        assertEquals(1, popups().size());
+        advance(1000);
+        assertTrue(popups().isEmpty());
+        // The next connection opens its popup under -1, so this one stays.
+        advance(10000);
+        send(0x07, 0x00, 0x89, -50);
+        assertEquals("左 80%  右 90%  充电盒 --", popupText());
+        advance(60000);
+        assertEquals(1, popups().size());
+    }
+
+    @Test
+    public void tappingClosesThePopupBeforeItsCloseTime() {
+        send(0x07, 0x00, 0x89, -50);
+        advance(1000);
+        popups().get(0).performClick();
+        assertTrue(popups().isEmpty());
+        // A later message in the same connection does not bring the tapped popup back.
+        advance(1000);
+        send(0x07, 0x00, 0x89, -50);
+        assertTrue(popups().isEmpty());
+    }
 }
